Copying with the local file transport fails when the target directory does not exist yet. This affects put into a server-side folder such as a dated subfolder, and get into a local folder that was never created. The copy ends in an I/O error, so every caller has to create the directory first. Add an opt-in setting on this transport that creates missing target directories before the copy. It must stay off by default so current behaviour is unchanged. A missing source must still leave the target side untouched, and a directory that cannot be created must be reported clearly.

Both get and put end up in copyFile, with source and target swapped. copyFile builds the target as targetPath + File.separator + targetFileName. It opens a FileInputStream on the source and then a FileOutputStream on the target. FileOutputStream does not create parent directories. If targetPath names a directory that is missing, that constructor throws an IOException. The outer catch turns it into FtpConnectionException with the message "Erro baixando arquivo." followed by the host. From the caller's side this reads like a connection failure, even though nothing failed except a missing folder.

For a transport whose "server" is just another directory, this is a real gap. Remote transports usually work against folders that already exist. Here, though, a caller can point put at any path, and a layout such as one folder per day is natural. Today the only way around it is for callers to create the directory themselves, outside the transport. That defeats the point of going through the interface.

I want this as an option rather than a new default. Some callers may rely on a missing target directory failing, for example to catch a misconfigured path. Silently creating a deep tree under a typo would hide that. So I add a boolean field, createTargetDirectories, that starts false. It comes with a public isCreateTargetDirectories and setCreateTargetDirectories pair, next to the binary mode accessors. The factory only instantiates the class with the no-argument constructor, so nothing there changes. Callers that want the behaviour set it on the concrete instance.

The main design point is where the directory gets created. The copyFile javadoc promises that the source is opened first, so a source that cannot be opened leaves the target untouched. If I created the directory before opening the source, a get for a missing file would still leave a new empty folder behind. So the creation goes between opening the FileInputStream and opening the FileOutputStream. It runs only when the flag is set. I extend the javadoc so it says no directory is created in the missing-source case.

The creation lives in a small private helper, createParentDirectory(File). It takes targetFile.getParentFile() and returns at once if that is null or already a directory. Otherwise it calls mkdirs. mkdirs returns false in two cases: when it genuinely fails, and when someone else created the directory in the meantime. So I only treat it as an error when mkdirs returns false and isDirectory is still false afterwards. That also covers a path component that exists as a plain file. mkdirs fails there, isDirectory stays false, and the helper throws FtpConnectionException with "Nao foi possivel criar diretorio " plus the path. A SecurityException is logged and wrapped the same way delete handles it, with its own message about missing rights.

I considered leaving creation to the callers, or adding a separate mkdir-style operation. That would mean changing the TransporteArquivo interface, which the other transports probably implement too. It would also still leave every caller to remember the extra call. A per-instance setting keeps the interface intact and touches only this class. A direct File-based helper also fits how delete, rename and listFileNames already work on java.io.File.

The exception from the helper is thrown inside the inner try. The finally block therefore still closes the input stream, and out is still null, so nothing is written. FtpConnectionException is probably a TransporteArquivoException and not an IOException. If so, it passes by the outer IOException catch and reaches the caller with the directory message, not the generic download message. That still has to be checked against the exception hierarchy. Either way the caller gets an FtpConnectionException, just as today.

Take put("/srv/in/2024", "/tmp", "a.txt") with /tmp/a.txt present and /srv/in/2024 absent. With the present lines, FileOutputStream on /srv/in/2024/a.txt throws, and the caller gets "Erro baixando arquivo." plus the host. With the new lines and the flag left false, the result is the same. With the flag set to true, /srv/in and /srv/in/2024 are created and a.txt is copied in 400-byte chunks as before. Now take get("/srv/out", "missing.txt", "/tmp/new", "missing.txt") with the flag on. The FileInputStream fails first, so /tmp/new is never created, and the caller gets the usual I/O failure.

The class header comment says what the transport does, so I add a sentence there describing the optional directory creation and its default. The new field gets a short javadoc, and so does the setter, which explains the ordering guarantee. The binary mode flag and the other operations keep their behaviour. delete, rename, listFileNames and existsDirectory are not affected, because they never go through copyFile.

A test should pin down four things. With the default setting, put into a missing directory still fails and creates nothing. With the setting on, put and get both create nested missing directories and copy the bytes exactly. With the setting on and a missing source, no target directory appears. When the target's parent path is an existing plain file, the copy fails with FtpConnectionException and leaves that file unchanged.

@@ -3,7 +3,9 @@
  * directory, so get and put both funnel into copyFile with source and target swapped. Connect,
  * login, logout and disconnect do no I/O; connect only records the host, which appears in error
  * messages. Delete, rename and listing work directly on java.io.File, and failures are reported as
- * FtpConnectionException. The binary mode flag is stored but no operation here reads it.
+ * FtpConnectionException. The binary mode flag is stored but no operation here reads it. An optional
+ * setting lets get and put create the target directory when it does not exist yet; it is off by
+ * default, in which case a missing target directory fails the copy as before.
  */
 package br.com.syvania.framework.transporte;
 
@@ -47,6 +49,12 @@
 	private boolean binaryMode;
 
 	/**
+	 * When true, copyFile creates the missing directories of the target path before writing. Off by
+	 * default, so a missing target directory is reported as an I/O failure.
+	 */
+	private boolean createTargetDirectories;
+
+	/**
 	 * @see br.com.syvania.framework.transporte.TransporteArquivo#connect(java.lang.String)
 	 */
     @Override
@@ -229,6 +237,26 @@
 	}
 
 	/**
+	 * Indicates whether get and put create the target directory when it does not exist.
+	 * 
+	 * @return true if missing target directories are created before copying
+	 */
+	public boolean isCreateTargetDirectories() {
+		return createTargetDirectories;
+	}
+
+	/**
+	 * Enables or disables creating the target directory of get and put when it does not exist. The
+	 * directory is only created after the source has been opened, so a missing source still leaves
+	 * the target side untouched.
+	 * 
+	 * @param createTargetDirectories true to create missing target directories
+	 */
+	public void setCreateTargetDirectories(boolean createTargetDirectories) {
+		this.createTargetDirectories = createTargetDirectories;
+	}
+
+	/**
 	 * @see br.com.syvania.framework.transporte.TransporteArquivo#existsDirectory(java.lang.String)
 	 */
     @Override
@@ -242,7 +270,8 @@
 	
 	/**
 	 * Streams the source into the target in 400-byte chunks, creating or overwriting the target.
-	 * The source is opened first, so if it cannot be opened the target is left untouched.
+	 * The source is opened first, so if it cannot be opened the target is left untouched and no
+	 * target directory is created, even when createTargetDirectories is set.
 	 */
 	private File copyFile(String sourcePath, String sourceFileName, String targetPath, String targetFileName)
 			throws TransporteArquivoException {
@@ -262,6 +291,11 @@
 			
 			try {
 				in = new FileInputStream(sourceFile);
+
+				if (createTargetDirectories) {
+					createParentDirectory(targetFile);
+				}
+
 				out = new FileOutputStream(targetFile);
 
 				// read blocks until it has at least one byte or returns -1 at end of file, so the
@@ -294,6 +328,30 @@
 
 		}
 	}
+	/**
+	 * Creates the directory that will hold targetFile, together with any missing parents. Nothing
+	 * is done when it already exists; a path that exists as a plain file, or cannot be created,
+	 * fails with FtpConnectionException.
+	 */
+	private void createParentDirectory(File targetFile) throws TransporteArquivoException {
+		File dir = targetFile.getParentFile();
+
+		if (dir == null || dir.isDirectory()) {
+			return;
+		}
+
+		// mkdirs also returns false when another process creates the directory at the same time,
+		// so the result is checked again with isDirectory before giving up.
+		try {
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new FtpConnectionException("Nao foi possivel criar diretorio " + dir.getPath());
+			}
+		} catch (SecurityException e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+			throw new FtpConnectionException("Erro criando diretorio. Sem direitos para criar " + dir.getPath(), e);
+		}
+	}
+
     @Override
 	public ProtocoloTransporteEnum getProtocoloTransporteEnum() {
 		// FILE has code 4, so ProtocoloTransporteEnum.valueOf(4) passed to the factory yields this
